The event payment status screen loads its list only once, when it opens, and again when the user swipes. If the user leaves the screen, for example to finish a payment, and then comes back, every row still shows the status it had before. A row stays "Pending" until the user thinks to swipe. Every reload also rebuilds the list and jumps back to the top. A request that is still running when the screen closes keeps going and later touches a screen that no longer exists.

Wanted:
- Returning to the screen reloads the statuses, showing only the refresh spinner and not the blocking dialog.
- A reload keeps the user's scroll position.
- A second load never starts while one is already running.
- Closing the screen stops any pending load and dismisses the loading dialog.

Right now the list is fetched in two situations only. The first is in onCreate, behind popLoading's non-cancelable dialog. The second is from the SwipeRefreshLayout listener, which calls getPembayaranEvent directly. Nothing else asks for fresh data. The screen shows payment statuses, and those change because of things the user does elsewhere. A user who leaves this activity to pay and then comes back gets the same instance back, with the same rows still saying what they said before. onCreate does not run again for a screen that was only stopped, so the stale list stays until a manual swipe.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again and not on the very first start. That matters: the first start already has its own load, with the dialog, and a reload in onResume would fire a second request right on top of it during start-up. So I reload in onRestart.

That reload should look like a swipe refresh, not like the first load. I call swlayout.setRefreshing(true) and then getPembayaranEvent(). The blocking dialog stays reserved for the case where there is nothing on screen yet. Both callbacks already call swlayout.setRefreshing(false) and dialog.dismiss(), so the spinner I turn on is always turned off. Dismissing a dialog that is not showing is harmless.

Reloading from onRestart introduces a problem the present code never had. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so today a swipe cannot overlap another swipe. But a return to the screen can now overlap a swipe that is still waiting for its answer, or a quick leave-and-return can overlap the previous return. Under the present getPembayaranEvent, each call simply subscribes again. Two responses then arrive, initRVEvent runs twice, the adapter is replaced twice, and the first answer to clear the spinner does so while the second request is still pending.

To prevent that, I keep the Disposable that subscribe returns in a private field, requestEvent. getPembayaranEvent returns early when that field holds a request that is not yet disposed. The running request's callbacks already clear both indicators, so an ignored call needs no cleanup of its own.

Each callback also sets the field back to null. I still check isDisposed as well, because the two RxJava shapes the API might return behave a little differently. For an Observable, onNext arrives before onComplete. For a Single, the observer marks itself disposed on success. The explicit null makes a finished request count as finished regardless. There is one more ordering case. If a callback ever ran before subscribe returned, the field would be assigned a request that is already disposed, and isDisposed still reports it correctly.

I considered an alternative to skipping the new call: dispose the old request and start a fresh one. It would also stop the overlap. But it throws away a request that is probably close to finishing, and it gains nothing, because both requests ask for the same thing with the same empty argument. Keeping the running one is simpler and never leaves the screen without an answer coming.

The second weakness is in initRVEvent. Each call creates a new GridLayoutManager, sets it on rvEvent, and attaches a new AdapterPembayaranEvent. A fresh layout manager starts at position zero, so every refresh sends the user back to the top.

I keep the promise in its doc comment: each call still builds a new adapter over x. I do not know whether the adapter can swap its list in place, so I rely only on RecyclerView's own API. The layout manager is created only when rvEvent has none yet, with the same one-column vertical setup as now. On later calls, if an adapter was already shown, I save the layout manager's state with onSaveInstanceState before the new adapter goes in. After setAdapter I hand that Parcelable back through onRestoreInstanceState. That call needs an android.os.Parcelable import, and the Disposable field needs io.reactivex.disposables.Disposable.

Here is an example. Suppose three rows are shown, the user has scrolled so that the third is at the top, and then swipes. Today the new manager starts at position zero and the first row is at the top again. With the change, the saved state puts the list back where it was. If the new response holds fewer rows, the layout manager discards a pending position past the end when it lays out, so a shorter list is safe.

A second example is a return to the screen while a swipe request is still pending. Today that would mean two subscriptions and two calls to initRVEvent. With the change, onRestart turns the spinner on, getPembayaranEvent sees requestEvent still live and returns. The one pending response then fills the list and turns the spinner off.

Finally, the screen needs to let go of its work when it is destroyed. I add onDestroy, which disposes requestEvent if there is one, clears the field, and dismisses the dialog before calling super. Disposing stops the toast and initRVEvent from running against a destroyed activity. Dismissing avoids leaking the dialog's window if the screen goes away during the first load.

Two comments need updating. The comment above the first popLoading call says later swipe refreshes show only the spinner, which should now cover the reload on return as well. The header comment should describe the reload on return, the single in-flight request, and the kept scroll position.

A test should confirm that a direct onRefresh after the first load still produces a fresh list of three rows. At that point requestEvent is null, so the guard does not get in the way. It should also check that calling getPembayaranEvent twice in a row yields one subscription, and that stopping and restarting the activity loads new data without showing the dialog.

@@ -3,11 +3,14 @@
  * it. The first load runs behind a non-cancelable loading dialog. Both the success and error paths
  * of getPembayaranEvent dismiss that dialog and stop the refresh spinner, so neither start-up nor
  * a swipe leaves an indicator running.
+ * Coming back to the screen reloads the statuses with the spinner only, at most one request runs
+ * at a time, a reload keeps the scroll position, and leaving the screen stops any pending request.
  */
 package com.tellavan.geniusschool.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.tellavan.geniusschool.model.StatusBayarEventModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
     public AdapterPembayaranEvent adapterEvent;
 
     public SwipeRefreshLayout swlayout;
+
+    // The request that is still waiting for an answer, or null when none is running.
+    private Disposable requestEvent;
 
 
     @Override
@@ -65,33 +72,49 @@
 
 
         // The loading dialog is shown before the request so that its callbacks have something to
-        // dismiss. Later swipe refreshes show only the spinner.
+        // dismiss. Later swipe refreshes, and the reload when the user comes back to this screen,
+        // show only the spinner.
         popLoading();
         getPembayaranEvent();
     }
 
     /**
-     * Each call builds a new adapter over x, replacing whatever list was shown before.
+     * Each call builds a new adapter over x, replacing whatever list was shown before. When a list
+     * was already shown, the scroll position is kept across the replacement.
      */
     public void initRVEvent(ArrayList<StatusBayarEventModel> x){
-        GridLayoutManager glm = new GridLayoutManager(getApplicationContext(),1, GridLayoutManager.VERTICAL,false);
-        glm.setOrientation(GridLayoutManager.VERTICAL);
-        rvEvent.setLayoutManager(glm);
+        Parcelable posisi = null;
+        if (rvEvent.getLayoutManager() == null) {
+            GridLayoutManager glm = new GridLayoutManager(getApplicationContext(),1, GridLayoutManager.VERTICAL,false);
+            glm.setOrientation(GridLayoutManager.VERTICAL);
+            rvEvent.setLayoutManager(glm);
+        } else if (adapterEvent != null) {
+            posisi = rvEvent.getLayoutManager().onSaveInstanceState();
+        }
         adapterEvent = new AdapterPembayaranEvent(x,this);
         rvEvent.setAdapter(adapterEvent);
+        if (posisi != null) {
+            rvEvent.getLayoutManager().onRestoreInstanceState(posisi);
+        }
     }
 
     public void getPembayaranEvent(){
+        if (requestEvent != null && !requestEvent.isDisposed()) {
+            // A request is already running; its callbacks clear the dialog and the spinner.
+            return;
+        }
         RequestInterface api = RetrofitClient.getClient(this).create(RequestInterface.class);
-        api.getStatusPembayaranEvent("")
+        requestEvent = api.getStatusPembayaranEvent("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res ->{
+                    requestEvent = null;
                     // In this response the entries sit one level deeper, under data.data.
                     initRVEvent(res.data.data);
                     dialog.dismiss();
                     swlayout.setRefreshing(false);
                 },err ->{
+                    requestEvent = null;
                     // On failure the old list stays, the error message is shown in a toast, and
                     // both indicators are cleared as in the success path.
                     err.printStackTrace();
@@ -107,4 +130,23 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A status may have changed while the user was elsewhere (for example after paying), so
+        // reload with the spinner only. A request still running is kept instead of doubled.
+        swlayout.setRefreshing(true);
+        getPembayaranEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestEvent != null) {
+            requestEvent.dispose();
+            requestEvent = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
